The push message tests can hide failures. If handling a message crashes or hangs on the worker thread, a test that expects no notification still passes, because an empty result looks like success. Most message types also share one long test, so the first failure conceals the state of every type after it, and the preferences it sets cover all of them. Each type should pass or fail on its own from the same known starting state, and a crash or hang should fail the test. Also cover a reminder arriving while the user is logged out. Keep all existing checks.

The place that worries me most is the delivery helper. It starts a plain `Thread` around `service.onMessageReceived`, joins it for up to 20000 ms and then returns whatever `NotificationManager` holds. Nothing looks at how the worker ended. An exception inside the service kills that thread and never reaches the test thread, and a worker that is still busy after the wait is treated just like one that finished.

For a test that expects a notification this is only awkward: the list is empty and the failure speaks about a missing notification instead of the real cause. For a test that expects silence it is wrong. The reminder test with the switch off asserts that the size is 0, and a crash gives exactly 0.

Take that message concretely: type `reminder`, id `42`, reminders off. Suppose the service throws while reading the preferences. Under the present lines the thread dies, `join` returns at once, the list is empty and `assertEquals(0, ...)` passes. With the new lines the same exception comes out of the delivery call wrapped in an `ExecutionException`, so the test fails and its trace points at the line in the service that threw.

The hang works the same way. If the handler blocks for longer than the limit, `join(20000)` gives up quietly and the empty list again reads as success. After the change the wait ends in a `TimeoutException`. The limit itself stays at twenty seconds, since I see no reason in these lines to make it shorter or longer; only what happens when it expires is different.

I considered keeping the `Thread` and adding a holder for a caught `Throwable` plus an `isAlive` check after the join. That works, but it is several lines of bookkeeping for something `FutureTask` already does: it captures whatever its body throws and rethrows it from `get`, and `get` takes a time limit. The message still runs on a separate thread, which matters because the tests mean to deliver it the way FCM does. The helper already declares `throws Exception`, so no signature has to move.

There is a limit to what this catches. If the service swallows an exception itself and merely logs it, the task ends normally and the test sees only the lack of a notification. Also, a handler that has timed out is not stopped; it goes on in the background after its test has failed. I accept that, because the run is already red at that point and the trace says why.

The second weakness is the long test. It goes through rate, video, promotion, event, instagram, contact and reminder, then the sponsor update and the device token, all in one method. JUnit stops at the first failed assertion, so if the `video` message broke, nothing would be learned about `promotion` or anything below it. The name of the failing test would not say which type is at fault either. One test per type fixes both, and each name can state what tapping the notification ought to do.

Splitting raises the question of the preferences. The long method calls `prefs.init(context)` and sets the login status to `"1"` and the reminder switch to true before the first message, although its comment speaks only of the reminder. Any of the other types may lean on that state without the test saying so. I do not want the split to change the conditions under which those assertions hold, so the same three calls go into a `@Before` method and apply to every test in the class.

That has a further benefit. `PrefsHelper` is a singleton, so values or a context from an earlier test could probably linger in it. Initialising it with the current context and writing both values before each test makes the order of the tests irrelevant for those two settings. The reminder test with the switch off then needs to state only the one thing it is about, which is setting `reminderDateAltKey` to false.

The comment in the long test says that a reminder posts only with both values set, yet only the switch has a test that turns it off. The login half is claimed and unchecked. I add a case with the login status at `"0"` and the switch left on, expecting no notification. The service probably compares against `"1"`, given that this is the value used for the logged-in state; that `"0"` counts as logged out still has to be checked against the service. This case depends on the stricter delivery as well, since it too expects an empty result.

The sponsor checks deserve one small sharpening while they move into a test of their own. They assert that `sponsorDisplayKey` and `updateCompulsoryKey` are true after the message, but nothing establishes that they were not true already. Writing false to both first means that only the message can have turned them on. If the service ignored the flag, the present assertion could in principle pass on a leftover value; with the explicit start it reads false and fails.

The importance check on the `com.calrelor` channel needs a home after the split. Today it runs straight after the reminder, but by then six other notifications have been posted, any of which could have created the channel. I keep it next to the reminder, where it now says something stronger: a reminder that is the first message to arrive has its channel. The service probably sets the channel up on every posting path, as any type can be the first one a device receives. If it does not, this test will show it, and that would be a defect worth knowing about.

The picture file was made once and shared through a local variable. Each image test now calls `picture()` itself, so the file is written anew in the cache directory of that test. The message payloads are otherwise the same, including the empty title on the video and the empty `image_url` on the contact message, and every expected value is carried over as it is. The token check likewise stands alone, so it no longer runs only after eight messages have gone through the same service instance.

What the tests should pin down, then, is that each type produces its own outcome from a known state, that silence means the handler finished and chose to post nothing, and that both conditions for a reminder count. The description at the top of the class file has to follow, because it explains how messages are delivered and read back; it should say that a throwing or endless handler fails its test and that every test starts logged in with reminders on. The only visible difference for anyone running the suite is the new set of test names in place of the single long one.

@@ -2,9 +2,10 @@
  * Delivers each kind of FCM data message to CustomFirebaseMessagingService and checks what it
  * posts or stores. That is either a notification whose tap intent fits the type, or preferences
  * for the sponsor, a forced update and the device token. Messages are built from key and value
- * pairs and run on a worker thread, and NotificationManager is read afterwards; push clears what
- * is showing first and deliver keeps it. Image messages point through a file URI at a small PNG in
- * the cache dir. PrefsHelper is the same singleton the service writes to.
+ * pairs and run on a worker thread, and NotificationManager is read afterwards; a message whose
+ * handling throws or does not end fails its test. push clears what is showing first and deliver
+ * keeps it. Image messages point through a file URI at a small PNG in the cache dir. PrefsHelper is
+ * the same singleton the service writes to, and every test starts logged in with reminders on.
  */
 package com.calrelor.photographer.service;
 
@@ -24,6 +25,7 @@
 import com.calrelor.photographer.activities.ActivityVideo;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.AppUtils;
 import app.ui.PrefsHelper;
@@ -52,6 +56,17 @@
     private final CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
     private final PrefsHelper prefs = PrefsHelper.getInstance();
 
+    /**
+     * The common starting state: logged in with reminders on, without which a reminder does not
+     * post. A test about another state changes it before sending its message.
+     */
+    @Before
+    public void logInWithRemindersOn() throws Exception {
+        prefs.init(context);
+        prefs.putString(AppUtils.loginStatusKey, "1");
+        prefs.putBoolean(AppUtils.reminderDateAltKey, true);
+    }
+
     /** Delivers the message on a worker thread, as FCM does, and returns what it posted. */
     private List<Notification> push(String... pairs) throws Exception {
         manager.cancelAll();
@@ -64,11 +79,11 @@
         // Pairs are read two at a time as key then value, so an odd count throws at pairs[i + 1].
         // For example ("type", "blog", "blog_id", "1") gives {type=blog, blog_id=1}.
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        worker.start();
-        // Waits at most 20000 ms; if the worker is still running, whatever it has posted so far is
-        // returned.
-        worker.join(20000);
+        FutureTask<Void> handling = new FutureTask<>(() -> service.onMessageReceived(new RemoteMessage(data)), null);
+        new Thread(handling).start();
+        // Waits at most 20 seconds. get throws if the handling threw or is still running by then, so
+        // an empty list means that the message was handled to the end and posted nothing.
+        handling.get(20, TimeUnit.SECONDS);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -94,24 +109,49 @@
     }
 
     @Test
-    public void eachTypePostsItsNotificationOrSetsItsPreference() throws Exception {
-        String image = picture();
-        prefs.init(context);
-        // The reminder message below posts only with these set; a later test shows that with the
-        // switch off it posts nothing.
-        prefs.putString(AppUtils.loginStatusKey, "1");
-        prefs.putBoolean(AppUtils.reminderDateAltKey, true);
-
+    public void rateOpensTheStorePage() throws Exception {
         assertTrue(opens("type", "rate", "title", "Rate us", "message", "5 stars?").getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void videoWithAnEmptyTitleOpensTheVideoScreen() throws Exception {
         // A video message with an empty title still posts.
-        assertEquals(ActivityVideo.class.getName(), opens("type", "video", "title", "", "message", "m", "video_url", "abc", "image_url", image).getComponent().getClassName());
-        assertEquals("True", opens("type", "promotion", "title", "t", "message", "m", "image_url", image).getStringExtra("Promotion"));
-        assertEquals(ActivityBlogDetails.class.getName(), opens("type", "event", "title", "t", "message", "m", "blog_id", "9", "image_url", image).getComponent().getClassName());
-        assertEquals("https://example.com/p", opens("type", "instagram", "title", "t", "message", "m", "post_url", "https://example.com/p", "image_url", image).getDataString());
+        assertEquals(ActivityVideo.class.getName(), opens("type", "video", "title", "", "message", "m", "video_url", "abc", "image_url", picture()).getComponent().getClassName());
+    }
+
+    @Test
+    public void promotionIsMarkedInItsIntent() throws Exception {
+        assertEquals("True", opens("type", "promotion", "title", "t", "message", "m", "image_url", picture()).getStringExtra("Promotion"));
+    }
+
+    @Test
+    public void eventOpensTheBlogDetails() throws Exception {
+        assertEquals(ActivityBlogDetails.class.getName(), opens("type", "event", "title", "t", "message", "m", "blog_id", "9", "image_url", picture()).getComponent().getClassName());
+    }
+
+    @Test
+    public void instagramOpensThePostUrl() throws Exception {
+        assertEquals("https://example.com/p", opens("type", "instagram", "title", "t", "message", "m", "post_url", "https://example.com/p", "image_url", picture()).getDataString());
+    }
+
+    @Test
+    public void contactWithAnEmptyImageUrlIsStillPosted() throws Exception {
         // An empty image_url still posts the contact notification.
         assertEquals("Notification", opens("type", "contact", "title", "t", "message", "m", "image_url", "").getStringExtra("From"));
+    }
+
+    @Test
+    public void reminderCarriesItsEventAndHasItsChannel() throws Exception {
         assertEquals("42", opens("type", "reminder", "title", "t", "message", "m", "id", "42").getStringExtra("eventId"));
+        // No other message came before, so the channel is there for a reminder that arrives first.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("com.calrelor").getImportance());
+    }
+
+    @Test
+    public void sponsorUpdateSetsPreferencesAndPostsNothing() throws Exception {
+        // Both switches start off, so only the message can be what turns them on.
+        prefs.putBoolean(AppUtils.sponsorDisplayKey, false);
+        prefs.putBoolean(AppUtils.updateCompulsoryKey, false);
 
         // A sponsor update posts nothing and writes prefs: flag "1" turns the sponsor display on
         // and forceUpdate "true" marks the update as compulsory.
@@ -119,6 +159,10 @@
         assertEquals("Lens Co", prefs.getString(AppUtils.sponsorNameKey));
         assertTrue(prefs.getBoolean(AppUtils.sponsorDisplayKey));
         assertTrue(prefs.getBoolean(AppUtils.updateCompulsoryKey));
+    }
+
+    @Test
+    public void newTokenIsKept() throws Exception {
         // A new token is kept in prefs under deviceTokenKey.
         service.onNewToken("token-1");
         assertEquals("token-1", prefs.getString(AppUtils.deviceTokenKey));
@@ -148,10 +192,15 @@
 
     @Test
     public void reminderIsNotShownWhenRemindersAreOff() throws Exception {
-        prefs.init(context);
-        prefs.putString(AppUtils.loginStatusKey, "1");
         prefs.putBoolean(AppUtils.reminderDateAltKey, false);
         // With the switch off, a reminder posts nothing even while logged in.
+        assertEquals(0, push("type", "reminder", "title", "t", "message", "m", "id", "42").size());
+    }
+
+    @Test
+    public void reminderIsNotShownWhenLoggedOut() throws Exception {
+        prefs.putString(AppUtils.loginStatusKey, "0");
+        // Without a login, a reminder posts nothing even with the switch on.
         assertEquals(0, push("type", "reminder", "title", "t", "message", "m", "id", "42").size());
     }
 
